When app code changes the top margin of a tracked view at runtime, the next layout pass puts the old margin back, because the first recorded base is kept forever. Such a change should be respected, with the camera inset still added exactly once.

For each tracked view, the pass takes `margins[child]?.base` whenever the map has an entry, and reads the view's actual `topMargin` only when there is none. That keeps an already raised margin from being mistaken for the base. However, it also means the base is fixed after the first pass. If a screen later assigns a different `topMargin`, `nextTopMargin` is still computed from the old base, and the new value is lost.

The map already holds enough to tell the two cases apart. `margins[target]` receives `effectiveMargin`, and `nextTopMargin` is the sum of that same object's `base` and `camera`. Provided that sum is then written to the view, which is probably what follows, an untouched view still has `stored.base + stored.camera` as its `topMargin`. Any other value was set from outside, so it becomes the new base. Always reading the current margin would be simpler, but it would add the inset again on every pass. A separate record of the applied margin would only duplicate the stored sum.

Take a view stored with base 16 and camera 24, so its applied margin is 40. If app code sets `topMargin` to 8 and the inset stays 24, the present lines keep base 16 and arrive at 40 again. With the comparison, 8 differs from 40, so the base becomes 8 and the result is 32. If nobody touches the view, 40 matches the stored sum, the base stays 16 and the result stays 40.

One case stays ambiguous: if app code sets exactly 40, that looks like an untouched view and the base remains 16. I accept that, since the margin alone cannot distinguish them. When there are no margin params, the stored base, or 0 without an entry, is used as before. The scroll listener calls `onGlobalLayout()` directly, so tests should pin down that repeated passes do not accumulate insets, that an outside change survives several passes, and that a changed inset alone leaves the base intact.

@@ -22,12 +22,18 @@
         // Collect the tracked views under the root with their base margin and camera inset.
         NovaHaptics.visit(view) { child ->
             if (child in currentMargins) {
-                // The stored base wins, so a margin already raised by an earlier pass is not
-                // mistaken for the base. Without one, the current top margin is used, or 0 when
-                // there are no margin params.
+                val stored = margins[child]
+                val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+                // The stored base holds while the view still has the margin an earlier pass gave
+                // it, so a raised margin is not mistaken for the base. Any other margin was set
+                // from outside and becomes the new base.
+                val base = when {
+                    stored == null -> topMargin ?: 0
+                    topMargin == null || topMargin == stored.base + stored.camera -> stored.base
+                    else -> topMargin
+                }
                 nextMargins[child] = NovaCameraViewAvoidance.Margin(
-                    base = margins[child]?.base
-                        ?: (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+                    base = base,
                     camera = child.novaCameraViewAvoidanceTopInset(view),
                 )
             }
@@ -51,6 +57,8 @@
             } else {
                 margin
             }
+            // The next pass compares the view's top margin with the sum stored here, so this must
+            // be the margin that is really applied, not the one computed before the ancestor check.
             margins[target] = effectiveMargin
             // Every tracked view must have margin layout params, or this cast throws.
             val params = target.layoutParams as ViewGroup.MarginLayoutParams
